When a user's car list holds more than one car flagged as default, the application form is handed each of them in turn as the default car. The form should receive a single default car per load, the one it ends up with today, so that it is not refilled repeatedly.

loadDefaultCar asks for the user's car list and walks through it in onSuccess. For every bean whose isDefault() equals 1 it calls showCarInfo(bean, true) straight from inside the loop, and nothing stops it after the first match. That is fine while exactly one car carries the flag, but the list comes from a query and this code does nothing to enforce that. The cause is that choosing the default car and showing it happen in the same step.

I want to separate the two: go through the whole list, remember the flagged car, then make one view call afterwards. Breaking out at the first match would be shorter, but it would change which car wins. Today the last flagged car is the last one passed to showCarInfo, so it is probably the one left in the form. Keeping the last match preserves that outcome and only drops the calls before it.

Take a list of A flagged 1, B flagged 0 and C flagged 1. At present the view gets showCarInfo(A, true) and then showCarInfo(C, true); afterwards it gets only showCarInfo(C, true). With A as the only flagged car, the view gets one call for A both before and after. An empty list, or one where no car is flagged, leaves nothing remembered, so the view still hears nothing, and a null list is still skipped by the existing check. The view is read once after the loop and still has to be non-null before it is used.

The comment at the top of the method speaks of reporting cars in the plural, so it has to say that at most one is reported and which one. The method signature stays as it is, so ApplyBuildPileActivity, which creates this presenter, needs no change. A test should pin down the two-default case, checking for exactly one showCarInfo call carrying the later car, and the no-default case, checking for none.

@@ -368,8 +368,8 @@
 
    @Override
    public void loadDefaultCar() {
-      // Fetches the user's car list and reports only cars whose isDefault() equals 1. Failures and
-      // a null list produce no view call.
+      // Fetches the user's car list and reports at most one car, the last whose isDefault() equals
+      // 1. Failures, a null list and a list without such a car produce no view call.
       CarInfoApi.Companion.getInstance().queryCarList(new PresenterCallback<List<CarInfoBean>>() {
          @Override
          public void handleFailure(String code, String message) {
@@ -378,15 +378,18 @@
          @Override
          public void onSuccess(List<CarInfoBean> list) {
             if (list != null) {
-               // The loop does not stop at the first match, so every car flagged 1 triggers
-               // showCarInfo, and the last one reported is the last shown.
+               // More than one car may be flagged 1. The last one wins, and the view is called
+               // only once, after the whole list has been checked.
+               CarInfoBean defaultCar = null;
                for (CarInfoBean bean : list) {
                   if (bean.isDefault() == 1) {
-                     ApplyPileContract.View pileView = view;
-                     if (pileView != null) {
-                        pileView.showCarInfo(bean, true);
-                     }
+                     defaultCar = bean;
                   }
+               }
+
+               ApplyPileContract.View pileView = view;
+               if (defaultCar != null && pileView != null) {
+                  pileView.showCarInfo(defaultCar, true);
                }
             }
 
